Ad refreshes can still fire on the main screen after it has left the foreground. The refresh timers are cancelled when the screen pauses, but an ad request that has already been handed to the main thread is still carried out afterwards. An interstitial or banner can then be shown over a paused or finishing screen, or for an activity that is already gone. Ad refreshes should happen only while the main screen is actually resumed, and nothing queued for it should outlive it. Ad scheduling while the screen is in front must stay unchanged.

Today updateAD creates two Timers on each resume. Their tasks run on the Timer threads and only call handler.sendEmptyMessage(1) or sendEmptyMessage(2). The Handler runs on the main thread and shows the banner in bannerContainer for 1 and an interstitial for 2. onPause sets paused to true and cancels both timers. The handler never looks at paused, and nothing removes messages that are already in the main looper's queue.

That leaves two ways for an ad to arrive after onPause. First, a timer can fire just before the pause. Its message sits in the queue, onPause cancels the timers, and then the message is delivered and ChannelTools.showInterstitial runs against a screen that is no longer in front. Second, Timer.cancel does not interrupt a task that is already executing. A task that is inside run() while onPause runs can still post its message afterwards. In both cases the queued message also keeps the activity reachable past onDestroy until the message is handled.

Take an example: updateBannerADInterval is 30, so timer1 fires at 3000 ms and then every 30000 ms. Suppose it fires at 33000 ms and the user presses Home before the main thread takes that message. Under the present lines onPause cancels the timers, but the queued message with what 1 is still handled and showBannerAd runs on a paused activity. The same applies to an interstitial from timer2, which is worse because it is a full-screen ad over whatever the user switched to. Under the new lines onPause removes any pending 1 and 2 messages. If a late one still slips in from a running task, handleMessage sees paused is true and returns without showing anything.

I use both measures because neither is enough alone. Removing messages in onPause clears what is already queued. It cannot catch a message posted a moment later by a task that cancel did not stop. The paused check catches that late message, and it costs nothing. The paused flag already exists for exactly this job: its comment says the kemu dialog post checks it so nothing is shown over a paused screen. The ad handler is the other place that shows things asynchronously, so it should honour the same flag. I also check isFinishing through MainActivity.this. That covers a finish that has started but whose onPause has not run yet. Writing it that way makes plain that the outer activity's method is meant, not something on Handler.

An alternative would be to move the timers off the static Constants fields or to replace them with postDelayed loops on the handler. That would change how scheduling works and where the timers live, and other code may read those static fields. The message race is the actual defect, so I keep the Timer design and the Constants fields as they are.

To make the codes readable in the three places that now use them, I give 1 and 2 names: MSG_SHOW_BANNER_AD and MSG_SHOW_INTERSTITIAL_AD. They are compile-time constants, so the switch cases stay valid, and their values are the same, so behaviour while resumed does not change. The handler's comment and the paused field's comment need updating to describe the new dropping rule. onPause's comment gains a line about the cleared queue.

Then onDestroy. After onPause, paused is still true, so any stray message would already be ignored. Even so, calling handler.removeCallbacksAndMessages(null) right after super.onDestroy() means nothing in the queue keeps the destroyed activity referenced. Nothing else posts to this handler, so clearing everything is safe. onResume already clears paused before it calls updateAD. The first messages after a resume therefore pass the check and still show ads 3000 ms later, as before.

A test should pin down these cases. A message 2 enqueued and then onPause called must not reach showInterstitial. A message delivered while paused is true must be ignored even if it was posted after removeMessages ran. After onResume, a message 1 must still show the banner in bannerContainer. onDestroy should leave no pending messages on the handler.

@@ -140,26 +140,37 @@
     private RecyclerView.RecycledViewPool recycledViewPool = ViewPools.createRecycledViewPool();
     private SharedPool sharedPool = ViewPools.createSharedPool();
     /**
-     * True between onPause and onResume; the delayed post in showKemuDialog checks it so no dialog
-     * is shown over a paused screen.
+     * True between onPause and onResume; the delayed post in showKemuDialog and the ad handler
+     * check it so no dialog or ad is shown over a paused screen.
      */
     private boolean paused;
     private ViewGroup bannerContainer;
     private View contentView;
     /**
+     * Message codes the ad timers in updateAD send to handler.
+     */
+    private static final int MSG_SHOW_BANNER_AD = 1;
+    private static final int MSG_SHOW_INTERSTITIAL_AD = 2;
+    /**
      * Built while the activity is constructed on the main thread, so the Timer threads in updateAD
-     * hand work over by message and the ad calls run on the main thread. What 1 shows the banner
-     * ad in bannerContainer, what 2 an interstitial; other codes are ignored.
+     * hand work over by message and the ad calls run on the main thread. MSG_SHOW_BANNER_AD shows
+     * the banner ad in bannerContainer, MSG_SHOW_INTERSTITIAL_AD an interstitial; other codes are
+     * ignored. A message delivered after onPause, or while the activity is finishing, is dropped:
+     * Timer.cancel does not stop a task that is already running, so one may still arrive after
+     * onPause has cleared the queue.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            if (paused || MainActivity.this.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_BANNER_AD:
                     ChannelTools.showBannerAd(MainActivity.this, bannerContainer,"1");
                     break;
-                case 2:
+                case MSG_SHOW_INTERSTITIAL_AD:
                     ChannelTools.showInterstitial(MainActivity.this,"2");
                     break;
             }
@@ -223,7 +234,7 @@
             public void run() {
                 // Runs on the Timer's own thread, so it only posts a message and leaves the ad
                 // call to the Handler on the main thread.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_BANNER_AD);
             }
         }, 3000, Constants.updateBannerADInterval * 1000);
 
@@ -231,7 +242,7 @@
         Constants.timer2.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL_AD);
             }
         }, 3000, Constants.updateInADInterval * 1000);
     }
@@ -445,12 +456,19 @@
         if (Constants.timer2 != null) {
             Constants.timer2.cancel();
         }
+        // Ad messages the timers posted before being cancelled are still queued; they are removed
+        // so no ad is shown once the screen has left the front.
+        handler.removeMessages(MSG_SHOW_BANNER_AD);
+        handler.removeMessages(MSG_SHOW_INTERSTITIAL_AD);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Nothing left in the handler's queue may keep the destroyed activity referenced.
+        handler.removeCallbacksAndMessages(null);
 
         // The same receiver was registered with both the system and the local broadcast manager in
         // registerReceivers, so it is removed from both.
